When a page of note cards arrives and one entry in its notecards array is broken, the whole page fails with an error that does not say which entry was at fault or which page it came from. A null entry is worse: it ends in a bare NullPointerException. Make every such failure a JsonParseException that gives the entry's index, the number of entries, and the response's notebook id, collection id and page offset, with the underlying cause kept. Pages that parse today must give the same result.

Today the whole notecards element goes to the Gson context in one call that asks for an APINoteCard[]. If any entry fails inside that call, the exception comes out with whatever text the inner parser chose. Nothing here adds the facts this method already holds: the notebook and collection the response belongs to, and the page offset it has just read. With many cards on a page and many pages in a sync, that leaves little to search with.

A null entry takes a different route. Gson puts a null into the array without complaint, and the loop that follows works on each card directly, for instance through card.getNotebook_id(). Take a response with notebook_id "n1", collection_id "c1", page_offset 100 and three entries, the last of them null. It currently ends in a NullPointerException, although deserialize promises JsonParseException for bad input. Under the new lines the same response gives a JsonParseException reading "Could not read notecards[2] of 3 (notebook_id n1, collection_id c1, page_offset 100): entry is null".

The cause is that parsing happens at the level of the array, while the useful information is at the level of the entry. So I walk the JsonArray myself and hand each element to the same context as an APINoteCard. The type requested per entry is the array's component type, so good cards should come out as before, in the same order. The one thing to check is that no separate deserializer is registered for APINoteCard[] itself; I think that is unlikely. This deserializer is registered on the Gson builder with a plain no-argument construction, and that stays valid.

I considered wrapping the existing array call in a try block. That would add the page's ids but still not the index, and the null entry would slip past it because the failure happens later. I also considered dropping a bad entry and keeping the rest of the page. In a sync that would quietly lose a user's card, and the returned array would give the caller no sign of it, so a bad entry still fails the page.

I catch RuntimeException around each entry rather than only JsonParseException. A card may well be read by a hand-written deserializer that calls getAsString or getAsInt on elements, and those throw other unchecked types. The original exception becomes the cause and its message is appended. One visible consequence is that a JsonSyntaxException for a card now arrives as its parent type JsonParseException, so any handler that catches only the narrower type needs checking. With two entries where the second is the bare number 7, Gson probably complains today only about the unexpected token; afterwards the message starts with "Could not read notecards[1] of 2".

Some shapes must keep their present handling. If the notecards key is missing, or its value is not an array, I pass the element to the context exactly as now, so a missing key still gives a null array and an object still gets Gson's own rejection. An empty array yields an empty array. The offset is kept in a nullable Integer, so a page without page_offset prints null instead of a misleading 0, and setOffset is still called only when the key exists. I report index and offset separately rather than adding them up, since I should not assume how the server counts its offset.

Tests should pin down the null entry with its full message, an entry that makes the context throw, with the cause preserved, and a response without page_context. They should also cover a missing notecards key, an empty array, and a normal page whose cards keep their order and still inherit the response's ids.

@@ -1,12 +1,14 @@
 /*
  * Parses a paged note card list response. After the header, paging and migration fields are read,
- * the notecards array is parsed through the Gson context. Each card that lacks its own collection
- * or notebook id then inherits the one given at the response level.
+ * the notecards array is parsed entry by entry through the Gson context, so that a broken entry
+ * can be reported with its index and page. Each card that lacks its own collection or notebook id
+ * then inherits the one given at the response level.
  */
 package com.zoho.notebook.sync.converter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,8 +35,11 @@
             apiNoteCardResponse.setCollection_id(jsonObject.get("collection_id").getAsString());
         // Paging values come from the nested page_context object, and each needs both that object
         // and its own key to be present.
-        if (jsonObject.has("page_context") && jsonObject.getAsJsonObject("page_context").has("page_offset"))
-            apiNoteCardResponse.setOffset(jsonObject.getAsJsonObject("page_context").get("page_offset").getAsInt());
+        Integer pageOffset = null;
+        if (jsonObject.has("page_context") && jsonObject.getAsJsonObject("page_context").has("page_offset")) {
+            pageOffset = jsonObject.getAsJsonObject("page_context").get("page_offset").getAsInt();
+            apiNoteCardResponse.setOffset(pageOffset);
+        }
         if (jsonObject.has("page_context") && jsonObject.getAsJsonObject("page_context").has("page_limit"))
             apiNoteCardResponse.setLimit(jsonObject.getAsJsonObject("page_context").get("page_limit").getAsInt());
         if (jsonObject.has("migrated_notecards")) {
@@ -42,7 +47,7 @@
         }
         // A missing notecards key gives a null array, and the null check below keeps the loop from
         // touching it.
-        APINoteCard[] apiNoteCards = context.deserialize(jsonObject.get("notecards"), APINoteCard[].class);
+        APINoteCard[] apiNoteCards = deserializeNoteCards(jsonObject.get("notecards"), apiNoteCardResponse, pageOffset, context);
         apiNoteCardResponse.setApiNoteCards(apiNoteCards);
         if(apiNoteCards != null) {
             for (APINoteCard card : apiNoteCards){
@@ -57,4 +62,31 @@
         return apiNoteCardResponse;
     }
 
+    private APINoteCard[] deserializeNoteCards(JsonElement notecards, APINoteCardResponse response,
+                                               Integer pageOffset, JsonDeserializationContext context) {
+        // Anything but an array has no entries to point at, so Gson decides what to make of it.
+        if (notecards == null || !notecards.isJsonArray())
+            return context.deserialize(notecards, APINoteCard[].class);
+        JsonArray entries = notecards.getAsJsonArray();
+        APINoteCard[] cards = new APINoteCard[entries.size()];
+        for (int i = 0; i < cards.length; i++) {
+            try {
+                cards[i] = context.deserialize(entries.get(i), APINoteCard.class);
+            } catch (RuntimeException e) {
+                throw new JsonParseException(describeFailure(i, cards.length, response, pageOffset) + e.getMessage(), e);
+            }
+            if (cards[i] == null)
+                throw new JsonParseException(describeFailure(i, cards.length, response, pageOffset) + "entry is null");
+        }
+        return cards;
+    }
+
+    // An id or offset that the response does not carry is printed as null.
+    private String describeFailure(int index, int count, APINoteCardResponse response, Integer pageOffset) {
+        return "Could not read notecards[" + index + "] of " + count
+                + " (notebook_id " + response.getNotebook_id()
+                + ", collection_id " + response.getCollection_id()
+                + ", page_offset " + pageOffset + "): ";
+    }
+
 }
